The long-press handler for chat items is hard to follow and carries leftover statements that do nothing. It copies the three stored references into oddly named locals and calls getContext() on the container only to throw the result away. It also computes whether the popup is a centre or bottom popup and never uses the answer. Building the configuration and building the popup are mixed into one block.

The handler should read as a few clear steps, and the configuration step should be testable on its own. Nothing a user sees or a caller gets may change.

Today onLongClick does everything in one stretch. It copies contextView, context and textView into the locals $ctxView, $context and $v and runs Kotlin's not-null check on each one. It calls $ctxView.getContext() and ignores what comes back. It fills a fresh PopupConfig: the anchor is the pressed view, there is no shadow background, and the popup is destroyed on dismiss. It then constructs the ChatItemHolder popup subclass from the three references.

After that comes an instanceof test against CenterPopupView. Inside it sits a second instanceof test against BottomPopupView, whose result goes into a local named isBottomPopup that nothing reads. Last, the config is assigned to lIllI1l, llIllll1II is called, and the method returns true.

Two of those statements are dead. The discarded getContext() call is a plain accessor on View with no side effect. The nested instanceof block computes a boolean that goes out of scope at once. Both make a reader wonder whether the popup type matters here, and it does not. The $-prefixed locals only copy the three stored fields. The configuration, which is the one piece with real rules (anchor choice, shadow, destroy on dismiss), cannot be checked without constructing a real popup.

I want to reshape onLongClick into three named steps: check the stored references, build the config for the pressed view, and construct the popup. The config goes into a small static method that takes the anchor and returns a filled PopupConfig. The popup construction goes into an instance method that passes context, contextView and textView in the same order the constructor gets today. The dead getContext() call and the instanceof block go away. With them go the CenterPopupView and BottomPopupView imports, which nothing else uses.

One alternative is to move the not-null checks into the constructor, which is where they would naturally belong. I am not doing that, because it would change when a caller sees the exception. MessageListAdapter builds the listener as LongClickPopupListener(itemView, context, this) while binding. Today a null there surfaces only on the first long press, and I do not want this rewrite to move that failure to bind time. The checks stay at the top of onLongClick with the same parameter names, "$ctxView", "$context" and "$v", so the exception messages are identical. I also considered building one PopupConfig in the constructor and reusing it. That does not fit: anchorView differs on every press, and each popup is destroyed on dismiss, so a fresh config per press is right. I keep the order as well. The config is built before the popup is constructed, and it is attached before llIllll1II runs, which is what the existing comment says.

Take an example. A long press on an item view V with all three fields set currently yields a PopupConfig with anchorView V, hasShadowBackground Boolean.FALSE and destroyOnDismiss true, and a popup built from (context, contextView, textView); the method returns true. After the rewrite, the same press yields exactly that config and that popup, shown the same way, and still returns true. If textView were null, today the call throws from checkNotNullParameter with "$v" before any config exists. After the rewrite it throws the same way at the same point, because the checks still come first.

The config builder will be package-private and static, so a test in the same package can call it with a plain View. The test should assert that anchorView is that view, that hasShadowBackground equals Boolean.FALSE, and that destroyOnDismiss is true. A second test should call onLongClick on a listener whose textView is null and expect the exception naming "$v". No caller needs to change: the class name, the public fields and the three-argument constructor stay as they are. The header comment and the inline comments still describe the behaviour accurately. The comments about the anchor and about destroy on dismiss move into the config builder.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
 import com.zp.hotchat.adapter.holder.ChatItemHolder$Companion$createViewHolder$subView$1$popup$1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,25 +29,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        ViewGroup $ctxView = this.contextView;
-        Context $context = this.context;
-        TextView $v = this.textView;
         // Kotlin's check throws at once, naming the parameter, if any of the three stored
         // references is null, so the popup is never built from a null.
-        Intrinsics.checkNotNullParameter($ctxView, "$ctxView");
-        Intrinsics.checkNotNullParameter($context, "$context");
-        Intrinsics.checkNotNullParameter($v, "$v");
-        $ctxView.getContext();
-        PopupConfig popupConfig = new PopupConfig();
-        // The anchor is the view that was long-pressed, not the stored container.
-        popupConfig.anchorView = view;
-        popupConfig.hasShadowBackground = Boolean.FALSE;
-        // Destroying on dismiss matches the fresh popup instance created below on every press.
-        popupConfig.destroyOnDismiss = true;
-        BasePopupView basePopupView = new ChatItemHolder$Companion$createViewHolder$subView$1$popup$1($context, $ctxView, $v);
-        if (!(basePopupView instanceof CenterPopupView)) {
-            boolean isBottomPopup = basePopupView instanceof BottomPopupView;
-        }
+        Intrinsics.checkNotNullParameter(this.contextView, "$ctxView");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.textView, "$v");
+        PopupConfig popupConfig = buildPopupConfig(view);
+        BasePopupView basePopupView = createPopup();
         // The configuration is attached to the popup before llIllll1II is called on it.
         basePopupView.lIllI1l = popupConfig;
         basePopupView.llIllll1II();
@@ -57,4 +43,20 @@
         // further.
         return true;
     }
+
+    // Builds the configuration for one long press. The anchor is the view that was
+    // long-pressed, not the stored container.
+    static PopupConfig buildPopupConfig(View anchor) {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.anchorView = anchor;
+        popupConfig.hasShadowBackground = Boolean.FALSE;
+        // Destroying on dismiss matches the fresh popup instance created on every press.
+        popupConfig.destroyOnDismiss = true;
+        return popupConfig;
+    }
+
+    // Creates a fresh popup from the stored context, container and text view.
+    private BasePopupView createPopup() {
+        return new ChatItemHolder$Companion$createViewHolder$subView$1$popup$1(this.context, this.contextView, this.textView);
+    }
 }
